When a passenger on a business profile changes the payment of an active booking, manage payment always opens on the business tab, even if the selected payment is a personal one. The screen then probably starts on a tab that does not show the current selection. Manage payment should start on the tab that matches the selected payment, and the profile should matter only when no payment is selected. Business payments must still open the business tab on either profile, and bookings without a payment must behave as they do today.

The starting tab in openManagePayment comes from a single condition made of three parts joined with ||. The business tab is chosen if currentlySelectedPaymentDomain is a CabchargeDomain, if it is a ZigBizDomain, or if isBusinessProfile is true. The personal tab is what remains when all three are false. The payment type and the profile therefore carry equal weight, although they answer different questions.

The weakness is in the last part. When isBusinessProfile is true, the two type checks no longer matter, because the whole condition is true whatever the payment is. A payment that is neither a CabchargeDomain nor a ZigBizDomain is treated as a personal one on a personal profile, yet the same payment is sent to the business tab on a business profile. The condition already lets a business payment override a personal profile, but it has no counterpart that lets a personal payment override a business profile.

Two inputs show the difference. Take a selected payment of some other type than those two, with isBusinessProfile true. Today both type checks are false, the profile makes the condition true, and the result is PaymentTabIndex.BUSINESS. With the new rule the payment is not null, its type is not a business one, and the result is PaymentTabIndex.PERSONAL. Now take a null payment with isBusinessProfile true. It gives PaymentTabIndex.BUSINESS today and still does, because the profile is the only information available in that case.

I want the rule to be a priority order rather than a flat ||. If there is a payment, its type decides, and if there is none, the profile decides. I put this into a private function, startsOnBusinessTab, with an explicit branch for the null payment, so that the fallback role of the profile is plain. A smaller extension, isBusinessPayment, holds the two type checks. Keeping the classification separate from the priority order means that another business payment type can be added later without touching the order.

Simply dropping isBusinessProfile from the condition would be shorter, but it would be wrong for a null payment: a passenger on a business profile with nothing selected would land on the personal tab. Folding a null check into the existing condition would give the right result, but the reader would have to work out the priority from a mix of && and ||. I also prefer to return a Boolean and leave the choice between PaymentTabIndex.BUSINESS and PaymentTabIndex.PERSONAL where it is, since the helper then does not need to know how the tab index is typed.

The other combinations keep their results. A CabchargeDomain or a ZigBizDomain opens the business tab on both profiles, because its type is now examined first and gives true. A null payment on a personal profile still opens the personal tab, and so does any other payment on a personal profile. Only a non-null payment outside the two business types, combined with a business profile, changes. The signature of openManagePayment stays as it is, and so does the constructor, which the dependency injection module calls to build this navigator.

One assumption still has to be checked: that these two types are the only payments listed on the business tab. The present condition suggests it, since they are the only types that lead there on a personal profile. If another type is listed there as well, it belongs in isBusinessPayment. The comments need attention too. The one inside openManagePayment says that a business profile is enough for the business tab, which stops being true, and the header mentions only the payment and the edit type, so it should name the profile as the fallback.

A test should capture the ManagePaymentArgs handed to a fake GlobalNavigator and check selectedTab. The case that matters most is a personal payment with isBusinessProfile true, which must give PaymentTabIndex.PERSONAL. Next to it belong a null payment on each profile, which pins the fallback, and each of the two business types with isBusinessProfile false, which pins that the payment outranks the profile in the other direction as well.

@@ -3,7 +3,8 @@
  * are opened through GlobalNavigator with vertical animation, and the web view and payment hub
  * also go through GlobalNavigator. Pairing and trip details use NavTrigger directions with
  * pop-up-to options, so they pass its action guard and trim the stack as they go. Manage payment
- * derives its starting tab and source type from the current payment and edit type.
+ * derives its starting tab from the current payment, or from the profile when no payment is
+ * selected, and its source type from the edit type.
  */
 package com.obsatix.comfort.navigator.taxi.ngp
 
@@ -90,16 +91,18 @@
         isBusinessProfile: Boolean,
         editPaymentType: EditPaymentType,
     ) {
-        // The business tab is chosen for cab-charge or ZigBiz payments or a business profile. For
-        // example, a null payment with isBusinessProfile false opens the personal tab, while a
-        // CabchargeDomain opens the business tab even on a personal profile.
+        // The starting tab follows the current payment, and the profile decides only when no
+        // payment is selected. For example, a null payment with isBusinessProfile false opens the
+        // personal tab, while a CabchargeDomain opens the business tab even on a personal profile.
+        // In the same way, a personal payment opens the personal tab even on a business profile.
         globalNavigator.toManagePayment(
             args =
                 ManagePaymentArgs(
                     selectedTab =
-                        if (currentlySelectedPaymentDomain is CabchargeDomain ||
-                            currentlySelectedPaymentDomain is ZigBizDomain ||
-                            isBusinessProfile
+                        if (startsOnBusinessTab(
+                                payment = currentlySelectedPaymentDomain,
+                                isBusinessProfile = isBusinessProfile,
+                            )
                         ) {
                             PaymentTabIndex.BUSINESS
                         } else {
@@ -116,6 +119,20 @@
             animDirective = AnimDirective.VERTICAL,
         )
     }
+
+    /**
+     * The selected payment decides the tab whenever there is one, so that manage payment opens on
+     * the tab that matches it. The profile is only the fallback when no payment is selected.
+     */
+    private fun startsOnBusinessTab(
+        payment: PaymentDomain?,
+        isBusinessProfile: Boolean,
+    ): Boolean =
+        if (payment == null) {
+            isBusinessProfile
+        } else {
+            payment.isBusinessPayment()
+        }
 
     override fun openTripDetails(
         tripType: String,
@@ -139,4 +156,11 @@
                 ),
         )
     }
+
+    /**
+     * Only these two payment types belong to the business tab. Every other payment belongs to the
+     * personal tab, whatever the profile is.
+     */
+    private fun PaymentDomain.isBusinessPayment(): Boolean =
+        this is CabchargeDomain || this is ZigBizDomain
 }
